When a wait in the router list tests runs out, the result says little about why. A list reload that never arrives passes silently and old rows are read. A handover prompt that never opens ends in a bare NullPointerException, and the handover assertions carry no message. Timeouts there should report what the screen showed, without changing which runs pass or fail.

The weak spot is what happens after a wait gives up. In reloadedRemarks the result of the ten-second wait is thrown away, so a refresh that never lands looks the same as one that does: the remarks come from whatever rows are listed. A caller comparing those remarks then either fails for a puzzling reason or, if it expects unchanged names, passes on stale rows with no trace. In the handover test the prompt from the wait goes straight into prompt.findViewById, so a timeout there is a NullPointerException. The two has_handover assertions fail without saying whether the server refused, the dialog stayed open or the row simply lacks the value.

I want one short description of the screen, used at each of these points: every listed network with its remark, its pinned flag and whether a handover is set, then whether the latest dialog is still showing, then the latest toast. The toast matters because a refusal is probably announced there, and reloadedRemarks clears toasts just before refreshing, so any toast it reports dates from the reload. For the handover I print only whether it is set, since I do not know that its own text form is readable.

I considered making the reload timeout a failure. The wait uses contains, which goes by equals, and whether NetworkEntity compares by value still has to be checked. If it does, a good reload that returns equal data never satisfies the wait, and a hard failure would break sound runs. A line on stderr gives the evidence without that risk, and its wording says only that the rows were not all replaced. The handover checks already fail on a timeout, so they just gain messages; the null prompt becomes an assertion failure in place of the exception.

Order of evaluation needs care. Java evaluates arguments left to right, so building the message in the same call as the wait would describe the screen before the wait began. The wait for has_handover therefore has to finish first, with its result held in a local, and only then is the message built. The description is also built on passing runs, but it only reads state. It looks at the rows listed now, not at hq, which helps: if hq still has a handover while its listed row shows none, the row object was probably replaced during the test.

Take two listed rows, A pinned and B not, and a refresh that never replaces them. Today reloadedRemarks returns A and B and prints nothing. Afterwards it still returns A and B, but stderr carries "listed: [A, pinned=true, handover=false] [B, pinned=false, handover=false]; dialog showing: false; latest toast: null", assuming no dialog or toast. If the handover prompt never opens, the failure now begins "the handover prompt never opened" and is followed by the same kind of description. The existing assertions on the prompt text and on has_handover remain what the test pins down, with the same timeouts.

@@ -71,12 +71,28 @@
         List<NetworkEntity> shown = new ArrayList<>(rows(list));
         ShadowToast.reset();
         list.refreshData(true);
-        // The wait ends once none of the earlier rows is in the list. Its result is not checked,
-        // so on timeout the current rows are read anyway.
-        StandInRule.await(() -> rows(list).stream().noneMatch(shown::contains) ? true : null, 10);
+        // The wait ends once none of the earlier rows is in the list. A timeout does not fail
+        // here: the current rows are read anyway, and stderr says that they may be stale.
+        if (StandInRule.await(() -> rows(list).stream().noneMatch(shown::contains) ? true : null, 10) == null) {
+            System.err.println("reloadedRemarks: the listed networks were not all replaced within 10 s; " + state());
+        }
         List<String> remarks = new ArrayList<>();
         for (NetworkEntity n : rows(list)) remarks.add(n.getRemark());
         return remarks;
+    }
+
+    /** What the screen shows now, for messages. Call it after a wait, not in the same call. */
+    private String state() {
+        StringBuilder s = new StringBuilder("listed:");
+        for (NetworkEntity n : rows(list)) {
+            s.append(" [").append(n.getRemark())
+                    .append(", pinned=").append(n.isPinned())
+                    .append(", handover=").append(n.has_handover != null).append(']');
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        s.append("; dialog showing: ").append(d != null && d.isShowing());
+        s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
     }
 
     private void menuItem(NetworkEntity n, int position, int label) {
@@ -131,6 +147,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.content) != null ? d : null;
         }, 20);
+        assertNotNull("the handover prompt never opened; " + state(), prompt);
         // The warning before a handover names the 「异地组网」 subscription.
         assertTrue(((android.widget.TextView) prompt.findViewById(R.id.content)).getText().toString().contains("「异地组网」"));
         prompt.findViewById(R.id.confirm).performClick();
@@ -139,15 +156,17 @@
         ((EditText) transfer.findViewById(R.id.input)).setText("13900139000");
         transfer.findViewById(R.id.confirm).performClick();
         // await returns has_handover once it is non-null, meaning the server accepted the
-        // handover.
-        assertNotNull(StandInRule.await(() -> hq.has_handover, 20));
+        // handover. It runs ahead of the assertion so that the message describes the screen
+        // after the wait.
+        Object handover = StandInRule.await(() -> hq.has_handover, 20);
+        assertNotNull("the handover was never accepted; " + state(), handover);
 
         menuItem(hq, 0, R.string.string_取消移交);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Cancelling sets the field back to null. The wait is not checked, so assertNull decides
         // the result.
         StandInRule.await(() -> hq.has_handover == null ? true : null, 20);
-        assertNull(hq.has_handover);
+        assertNull("the handover was still set after cancelling; " + state(), hq.has_handover);
         assertFalse(main.isFinishing());
     }
 
